When a table header's delegate is configured in UIManager but cannot be used, the setting is dropped without a word: nothing says whether the value was of the wrong kind, the class could not be built, or the object was of the wrong type. Likewise, a delegate that the paint method does not support leaves the header blank with no explanation. Please make these situations diagnosable from the application log, naming the setting and the class involved. A missing entry is normal and should not raise a warning, and repeated repaints must not flood the log. Delegate choice and painting must stay as they are.

The trouble sits in resolveDelegate. With forceDelegate off, it takes whatever UIManager holds under the header's delegate class ID, builds an object from it if it is a String, and returns that object only if it is a TableHeaderUIDelegate. Every other outcome ends in the same null. A missing entry, an entry of the wrong kind, a class that yields no instance and a class of the wrong type are indistinguishable afterwards, and the information that would tell them apart is gone by the time the method returns.

The second silent spot is paint. It draws only when forceDelegate is set or the delegate is a BasicCellStyleTableHeaderUIDelegate, and otherwise does nothing at all. That matters because resolveDelegate accepts any TableHeaderUIDelegate, so a custom delegate that implements the interface without extending the basic class passes the lookup and then leaves an empty header. Whoever wrote that delegate sees a blank strip and has no clue that a type check is the reason.

Two inputs show the gap. If the entry is the Integer 5, it is not a String, so resolveDelegate returns null and records nothing; with the change it still returns null, but a warning names the class ID and java.lang.Integer. If the entry is the string "example.MissingHeaderDelegate" and no instance comes back, the result is again null today without a trace; afterwards a warning names that class, the ID, and the fact that no instance could be created. A class that builds but does not implement the interface gets its own message naming the expected type.

To tell these cases apart I have to keep the raw UIManager value, because the local variable delegate is overwritten by the created object. I hold it in a separate local and pass both values to a small private method that only reports. The existing expressions and the return statement stay as they are, so the outcome cannot shift. I prefer this to unrolling the nested conditionals into branches that log as they go, which would read more easily but would put the selection logic at risk for a change that is purely about diagnostics.

Levels need some care. Having no entry is an ordinary configuration, so it goes out at FINE, where someone hunting for a mistyped key can still turn it on. The three cases where somebody did configure something that is then ignored are warnings. A header that is not a CellStyleTableHeader never gets a lookup, so it reports nothing, and a usable delegate reports nothing either. With forceDelegate on, the lookup is bypassed and the report is skipped too.

Painting is different because it runs over and over. A warning on each call would bury the log, so I keep a boolean on the UI object and report the unpainted delegate only the first time. It is an instance field rather than a static one, so a second header with its own UI still gets its own message. A null delegate also lands in this branch, so the message must cope with that instead of calling getClass on null.

I use java.util.logging, since it is in the standard library and adds no dependency. Its parameterised messages treat apostrophes specially, so the texts avoid them. One thing still has to be checked: ReflectionUtils.createInstance probably returns null when it fails, and perhaps prints something itself. If it throws for some failures, that exception keeps propagating as it does now and my message does not appear, which is acceptable because the failure is then not silent.

A test can attach a handler to the class's logger, put each kind of bad value in UIManager under the class ID, and check that exactly one warning arrives with the ID and the class name, while a missing entry gives no warning and a good class gives no record. For painting, calling paint twice with an interface-only delegate should give one warning and still draw nothing.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -29,7 +31,14 @@
 
 public class AquaCellStyleTableHeaderUI extends AquaTableHeaderUI implements DelegateTableHeaderUI {
 
+    private static final Logger LOGGER = Logger.getLogger(AquaCellStyleTableHeaderUI.class.getName());
+
     protected TableHeaderUIDelegate _delegate;
+
+    /**
+     * Set once paint has reported a delegate it cannot paint, so that repaints do not repeat it.
+     */
+    private boolean _unpaintedDelegateLogged = false;
 
     /**
      * Creates the TableHeaderUI implementation for Aqua Laf
@@ -75,6 +84,11 @@
         if (forceDelegate || (_delegate instanceof BasicCellStyleTableHeaderUIDelegate)) {
             ((BasicCellStyleTableHeaderUIDelegate) _delegate).paint(g, c);
         }
+        else if (!_unpaintedDelegateLogged) {
+            _unpaintedDelegateLogged = true;
+            LOGGER.log(Level.WARNING, "Table header is not painted: delegate {0} is not a {1}", new Object[] {
+                    _delegate != null ? _delegate.getClass().getName() : "null", BasicCellStyleTableHeaderUIDelegate.class.getName()});
+        }
     }
 
     /**
@@ -98,9 +112,42 @@
         // CellRendererPane) constructor. Anything that is not a TableHeaderUIDelegate yields null.
         // With forceDelegate, the header itself is returned as the delegate.
         Object delegate = forceDelegate ? header : ((header instanceof CellStyleTableHeader) ? UIManager.getDefaults().get(((CellStyleTableHeader) header).getUIDelegateClassID()) : null);
+        Object configured = delegate;
         delegate =  forceDelegate ? delegate : ((delegate instanceof String) ? ReflectionUtils.createInstance((String) delegate, new Class[] {JTableHeader.class, CellRendererPane.class}, new Object[] {
                 header, rendererPane}) : null);
+        if (!forceDelegate) {
+            logUnusedDelegate(configured, delegate);
+        }
         return forceDelegate ? (TableHeaderUIDelegate) delegate : (delegate instanceof TableHeaderUIDelegate) ? (TableHeaderUIDelegate) delegate : null;
+    }
+
+    /**
+     * Logs why the UIManager lookup gave no usable delegate. Does nothing if it gave one.
+     *
+     * @param configured the value found in UIManager, or null
+     * @param created    the object built from that value, or null
+     */
+    private void logUnusedDelegate(Object configured, Object created) {
+        if (!(header instanceof CellStyleTableHeader) || created instanceof TableHeaderUIDelegate) {
+            return;
+        }
+        Object classID = ((CellStyleTableHeader) header).getUIDelegateClassID();
+        if (configured == null) {
+            // a missing entry is a normal configuration, so it is no warning
+            LOGGER.log(Level.FINE, "No table header delegate is configured under {0}", classID);
+        }
+        else if (!(configured instanceof String)) {
+            LOGGER.log(Level.WARNING, "Ignoring the value under {0}: expected a class name but found an instance of {1}",
+                    new Object[] {classID, configured.getClass().getName()});
+        }
+        else if (created == null) {
+            LOGGER.log(Level.WARNING, "Ignoring table header delegate {1} configured under {0}: no instance could be created",
+                    new Object[] {classID, configured});
+        }
+        else {
+            LOGGER.log(Level.WARNING, "Ignoring table header delegate {1} configured under {0}: it is not a {2}",
+                    new Object[] {classID, configured, TableHeaderUIDelegate.class.getName()});
+        }
     }
 
     protected TableHeaderUIDelegate createDelegate() {
